The feature-flag screen state silently leaves out every flag whose name is not in the wallet's list of known flags. A misspelt or retired flag that a source still delivers therefore never appears, and nobody can tell that it is there. Code that builds the state should be able to ask for those flags as well. Unless it asks, the result must stay as it is today.

`fromFeatureFlags` turns one source into a pair of its origin string and a list of models. As its last step it filters that list against `WalletFeatureFlags.ALL_FLAGS`, comparing names without regard to case. A name that matches nothing there is dropped without a trace. That suits an everyday view of the wallet's flags, but it hides the entries someone needs to see when a source delivers a name with a typo, or a flag the app no longer declares. `fromAllFeatureFlags` takes only the list of sources, so its caller has no way to ask for anything else.

I add a Boolean parameter, `includeUnknownFlags`, to `fromAllFeatureFlags` and hand it on to `fromFeatureFlags`, where it short-circuits the filter. It defaults to false because the view model calls `fromAllFeatureFlags` with just the list, and that call has to compile and give the same state as now. On the private function the parameter has no default, so the one place that passes it on cannot forget it. Removing the filter altogether would be simpler, but it would change what the screen displays for everyone. A separate list of unknown flags in the state would need matching work in the UI before it showed anything, whereas models in the existing per-origin lists should fit what the screen already renders.

Suppose `ALL_FLAGS` holds the value "beta" and one source has a layer with "Beta" and "archive", the latter unknown. Today the list for that origin contains only "Beta", because the comparison ignores case and "archive" has no match. With the new parameter left at false the list is the same. With true it is "Beta" followed by "archive": the sort is case-sensitive, so the capital B comes first. Unknown flags are thus mixed in by name and not grouped at the end, which keeps the ordering rule the same in both modes.

The choice between `Empty` and a populated state does not depend on the parameter, since `takeIf` looks only at whether any source has a non-empty `allLayers`. A source whose flags are all unknown therefore still maps its origin to an empty list by default, and to a filled list when the parameter is true. The overridden flags are probably gathered from these same per-origin lists, in which case an unknown flag with an override will turn up there too. That is what I want, because a stale override is the most useful thing to find. The comment above the filter says that only matching names are kept, so it has to be reworded.

A test should build the state from one known and one unknown name. It should pin that the default call omits the unknown one, that passing true includes it in sorted position, and that an unknown flag with an override is reported as overridden only in the second case. It should also check that sources without layers give `Empty` in both modes.

@@ -19,11 +19,21 @@
     ) : FeatureFlagScreenViewState()
 
     companion object {
-        fun fromAllFeatureFlags(allFeatureFlags: List<FeatureFlags>): FeatureFlagScreenViewState {
+        /**
+         * Builds the screen state from [allFeatureFlags].
+         *
+         * Flags whose name matches no value in [WalletFeatureFlags.ALL_FLAGS] are left out unless
+         * [includeUnknownFlags] is true. They are then listed under their origin, sorted by name
+         * together with the known flags, and can be reported as overridden like any other flag.
+         */
+        fun fromAllFeatureFlags(
+            allFeatureFlags: List<FeatureFlags>,
+            includeUnknownFlags: Boolean = false,
+        ): FeatureFlagScreenViewState {
             val uiFeatureFlags =
                 allFeatureFlags
                     .takeIf { allFeatureFlags.any { it.allLayers.isNotEmpty() } }
-                    ?.associate { fromFeatureFlags(it) }
+                    ?.associate { fromFeatureFlags(it, includeUnknownFlags) }
             return if (uiFeatureFlags == null) {
                 Empty
             } else {
@@ -38,7 +48,10 @@
             }
         }
 
-        private fun fromFeatureFlags(featureFlags: FeatureFlags): Pair<String, List<FeatureFlagUIModel>> {
+        private fun fromFeatureFlags(
+            featureFlags: FeatureFlags,
+            includeUnknownFlags: Boolean,
+        ): Pair<String, List<FeatureFlagUIModel>> {
             val uiFeatureFlags = mutableListOf<FeatureFlagUIModel>()
             // The "Override" layer is sorted last so it becomes each flag's final layer.
             featureFlags.allLayers.entries.sortedBy { layer -> layer.key == "Override" }
@@ -60,11 +73,15 @@
                         }
                     }
                 }
-            // Only names that match a value in WalletFeatureFlags.ALL_FLAGS, ignoring case, are
-            // kept; the sort is case-sensitive, so "Zeta" comes before "alpha".
+            // Unless includeUnknownFlags is set, only names that match a value in
+            // WalletFeatureFlags.ALL_FLAGS, ignoring case, are kept; the sort is case-sensitive,
+            // so "Zeta" comes before "alpha".
             return featureFlags.origin.toString() to uiFeatureFlags
                 .sortedBy { it.name }
-                .filter { WalletFeatureFlags.ALL_FLAGS.any { flag -> flag.value.equals(it.name, true) } }
+                .filter {
+                    includeUnknownFlags ||
+                        WalletFeatureFlags.ALL_FLAGS.any { flag -> flag.value.equals(it.name, true) }
+                }
         }
     }
 }
